The callback listener's timing is fixed in the code. It polls for the ad result 30 times, or 5 times during the start phase, at one-second steps, and waits up to 10 seconds for SST on exit. An integrator who needs a shorter or longer callback window must change the class to get it. The "no response" log also always says 10 seconds, whatever the real wait was, which misleads anyone reading it. These limits should be adjustable at runtime, with today's values as defaults, and the log should report the time that was actually waited.

Today the listener wakes when it is notified and, if the layout is active, polls GlobalSignal in a loop. The number of rounds is a local literal, 30 normally and 5 while startFlag is 1 and accelerateFinish is still false. Each round sleeps for a literal 1 * 1000 ms. If no result arrives, it logs "%s Server no response during %s s" with the number 10 and rotates at once. On the finishing path it sets sstFinishStatus to 1 and waits for status 2, giving up after 10 one-second sleeps. None of these numbers can be changed by anyone who holds the listener. MjLayout creates it as a final field through the single-argument constructor, so today there is no point at which another value could be passed in.

The log message is plainly wrong. With the defaults it claims 10 seconds in both phases, but the loop actually waits about 30 seconds in the normal phase and about 5 in the start phase. It cannot be right because it does not depend on checkCallbackTime at all. If the limits become configurable it has to be computed from them, or it will mislead even more.

I want four settings on the listener: the normal poll count, the start-phase poll count, the pause between polls in milliseconds, and the number of one-second waits for SST. Their defaults are 30, 5, 1000 and 10, so a listener built exactly as MjLayout builds it now behaves exactly as before. The constructor stays as it is. I add a setter for each value rather than new constructor overloads, because the listener is a final field created at declaration, and setters let the layout or the host change timing after construction without touching that line.

The listener runs on its own thread, and setters are most likely called from the UI thread, so the fields are volatile. At the start of a polling round, listening() copies the poll count and the interval into locals. A setter call in the middle of a round then cannot stretch or cut the loop halfway through, and the log message uses the same numbers that the loop used. The local checkCallbackTime keeps its name. Only the initialiser and the start-phase assignment now read the fields instead of literals.

Validation is small and silent, in keeping with listening() and the single-argument rotateThreaded, which swallow problems rather than throwing to callers. A poll count below 1 is ignored: zero rounds would report every request as unanswered immediately, and that is never what is wanted. A poll interval below 1 ms is ignored too, because zero would turn the loop into a burst of checks with no pause. For SST, zero is a meaningful choice, since it means "do not wait, go straight to closing", so that setter accepts zero and ignores only negative values. The loop condition i < sstWaitTimes then runs no iterations.

I considered driving the SST wait from the poll interval as well. It is a different concern, though: it waits on sstFinishStatus on the exit path, not on GlobalSignal. So it keeps its own Thread.sleep(1000) and only the count becomes configurable. I also leave the busy spin on scheduler.isTerminated() alone. It is unrelated to the callback window, and changing it would alter shutdown behaviour that this task does not ask about.

The log message changes to "%s Server no response during %s ms", and its value is checkCallbackTime * checkInterval, the two locals multiplied. I use milliseconds because, with a custom interval such as 300 ms, dividing by 1000 would truncate and print a wrong figure again. The product is computed as a long, since checkInterval is long, so it cannot overflow int. The reportImpression call with "-1" and its message are left untouched, because that text may go to a server.

Here are two examples with the defaults. In the start phase before acceleration, the loop now sleeps 5 × 1000 ms, and when nothing arrives the log says "during 10 s" although it waited about 5 s. The new line says "during 5000 ms". In the normal phase the old log also says 10 s after about 30 s of waiting, and the new one says "during 30000 ms". If the host sets the normal count to 20 and the interval to 500, the normal phase polls 20 times at 500 ms and logs "during 10000 ms". If it sets the SST wait to 3, the finishing path gives up after three sleeps instead of ten.

Several comments need updating. The file header says the worker polls "about once per second up to a limit", which should now mention that both are configurable and give the defaults. The comment about the start phase names 5 and 30 literally and should refer to the settings, with those numbers as defaults. The Chinese comments that state "5次" and "10秒" get "默认" added so they do not claim a fixed value.

A test should pin down several things. A fresh listener polls 30 and 5 times at 1000 ms and waits 10 times for SST. Out-of-range values, meaning a count of 0, an interval of 0 and an SST wait of -1, leave the previous setting in place. An SST wait of 0 skips the wait loop. A timed-out round logs the product of the count and the interval it actually used, even if a setter is called during that round.

@@ -1,8 +1,9 @@
 /*
  * Long-lived worker that blocks on its own monitor until notified. It then polls GlobalSignal for
  * the outcome of the current ad request and schedules the next rotation on the layout's scheduler.
- * Whoever starts a request must call notify on this object. Each wake-up polls about once per
- * second up to a limit, chooses a delay from the result, and resets the shared signal fields in
+ * Whoever starts a request must call notify on this object. Each wake-up polls at a configurable
+ * interval (one second by default) up to a configurable limit (30 polls, or 5 in the start phase,
+ * by default), chooses a delay from the result, and resets the shared signal fields in
  * finally. When the activity is finishing, the rotation path instead runs shutdown work and may
  * end the process.
  */
@@ -24,9 +25,52 @@
 
 public class CallbackTimeoutListner implements Runnable {
 	MjLayout mjLayout;
+	// Number of polls for a normal request, and for the startFlag == 1 phase before accelerateFinish.
+	private volatile int pollTimes = 30;
+	private volatile int acceleratedPollTimes = 5;
+	// Pause between two polls of GlobalSignal, in milliseconds.
+	private volatile long pollInterval = 1000;
+	// Number of one-second waits for SST to finish before the shutdown goes on anyway.
+	private volatile int sstWaitTimes = 10;
 
 	public CallbackTimeoutListner(MjLayout mjLayout) {
 		this.mjLayout = mjLayout;
+	}
+
+	/**
+	 * Sets how many polls a normal request gets before it counts as unanswered. Values below 1 are ignored.
+	 */
+	public void setPollTimes(int times) {
+		if (times > 0) {
+			this.pollTimes = times;
+		}
+	}
+
+	/**
+	 * Sets how many polls a request gets during the startFlag == 1 phase. Values below 1 are ignored.
+	 */
+	public void setAcceleratedPollTimes(int times) {
+		if (times > 0) {
+			this.acceleratedPollTimes = times;
+		}
+	}
+
+	/**
+	 * Sets the pause between two polls in milliseconds. Values below 1 are ignored.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis > 0) {
+			this.pollInterval = millis;
+		}
+	}
+
+	/**
+	 * Sets how many one-second waits SST gets on exit. 0 means no wait; negative values are ignored.
+	 */
+	public void setSstWaitTimes(int times) {
+		if (times >= 0) {
+			this.sstWaitTimes = times;
+		}
 	}
 
 	public void run() {
@@ -52,15 +96,17 @@
 			// rotation comes after getCallbackTimeout, or immediately if the last handle raised an
 			// error.
 			if (mjLayout.isActivated && mjLayout.screenOn && mjLayout.flagForRemoveAd && mjLayout.networkEnable) {
-				int checkCallbackTime = 30;
-				// During the startFlag == 1 phase, before accelerateFinish is set, only 5
-				// one-second polls run instead of 30.
+				// Both values are read once so a setter call cannot change a round halfway.
+				int checkCallbackTime = pollTimes;
+				long checkInterval = pollInterval;
+				// During the startFlag == 1 phase, before accelerateFinish is set, only
+				// acceleratedPollTimes polls (5 by default) run instead of pollTimes (30 by default).
 				if (mjLayout.extra.startFlag == 1 && !mjLayout.accelerateFinish) {
-					// 催熟期，轮询次数5次
-					checkCallbackTime = 5;
+					// 催熟期，轮询次数默认5次
+					checkCallbackTime = acceleratedPollTimes;
 				}
 				for (int i = 0; i < checkCallbackTime; i++) {
-					Thread.sleep(1 * 1000);
+					Thread.sleep(checkInterval);
 					if (GlobalSignal.getInstance().isHandleWithError()) {
 						Log.d(Constant.TAG, String.format("handle %s with exception, next", GlobalSignal.networkMapping.get(mjLayout.nextRation != null ? mjLayout.nextRation.type : "")));
 						mjLayout.reportRequest("0", "request AD with exception");
@@ -89,7 +135,7 @@
 				}
 				// The poll limit ran out with no result, so the request is reported as "-1" and
 				// rotation happens at once.
-				Log.d(Constant.TAG, String.format("%s Server no response during %s s", GlobalSignal.networkMapping.get(mjLayout.nextRation != null ? mjLayout.nextRation.type : -1), 10));
+				Log.d(Constant.TAG, String.format("%s Server no response during %s ms", GlobalSignal.networkMapping.get(mjLayout.nextRation != null ? mjLayout.nextRation.type : -1), checkCallbackTime * checkInterval));
 				mjLayout.reportImpression("-1", (mjLayout.nextRation != null ? mjLayout.nextRation.name : "") + " no call back", mjLayout.nextRation != null ? mjLayout.nextRation.type : -1);
 				rotateThreaded(0);
 			} else {
@@ -140,8 +186,9 @@
 			// 判断SST是否完成
 			mjLayout.sstFinishStatus = 1;
 			SSTManager.sst(mjLayout,Constant.ONSTART_0);
-			// 轮询SST完成状态，10秒没响应则强制执行
-			for (int i = 0; mjLayout.sstFinishStatus != 2 && i < 10; i++) {
+			// 轮询SST完成状态，默认10秒没响应则强制执行
+			// The number of one-second waits comes from sstWaitTimes.
+			for (int i = 0; mjLayout.sstFinishStatus != 2 && i < sstWaitTimes; i++) {
 				Thread.sleep(1000);
 			}
 			DataBackup.getInstance().close();
